The store tests only ever follow a store, never unfollow one. The follow button's label turns to 取消关注, which offers an unfollow, but nothing checks that the unfollow reaches the backend, that it lasts on a fresh store screen, or that the store can be followed again afterwards.

WeChat payment is covered only on the happy path. When WeChat reports that the buyer cancelled, the in-store order must stay unpaid and no write-off result may be shown, and that case is untested.

Both gaps should be covered, and the file's header should describe what it covers.

The store home test taps `follow_tv` once and waits for the label to read 取消关注. It then checks that `shop.followers` holds my userid. Later it opens a second store screen and asserts that the label still reads 取消关注. That is the whole follow story: the button only ever goes one way. A label that reads 取消关注 plainly offers an unfollow, and that is the half a regression is most likely to break. The client might send the follow request a second time instead of the unfollow. The backend might not drop the userid. The store screen might keep reading a cached followed state. None of these would fail a test today.

I want the unfollow covered at three levels. The screen's label must change back. The backend's follower set must lose me. A fresh store screen must read the unfollowed state. Following from that fresh screen should also work again, so the toggle really toggles rather than only ever dropping to a dead state.

The obvious question is what the label says when not following. The file never states it, so I won't guess a literal such as 关注. Instead I record the label right before the first tap, when the goods list has bound its last row and the shop name is already asserted on screen. I also assert that this recorded value is not 取消关注, so the baseline can't silently be the followed state. After the unfollow I wait until the label equals that recorded value. This is stricter than waiting for "anything but 取消关注" and still rests on nothing but what the screen itself showed.

The unfollow goes on the `again` screen, which the test already opened and on which it asserted 取消关注. Then I open a third store screen and wait for 小王鲜果店, as the red packet test does for the same screen. I assert that its label equals the recorded not-following label, then tap follow once more. After the wait for 取消关注, `shop.followers` must contain me again and hold exactly one entry. A follower set that gained a duplicate, or that kept a stale entry around the unfollow, shows up in that size check. The coupon checks above already use `size()` on `coupon.receivers` for the same reason.

As a worked example, take the starting state, where nobody follows 小王鲜果店. Today the test covers one step: tap, then the label reads 取消关注 and the set is {me}. With the new lines the sequence goes further. First tap: 取消关注 and {me}. Second tap on `again`: the recorded label and {}. Fresh screen: the recorded label. Tap on the fresh screen: 取消关注, {me}, and a size of 1. Since the test method's name lists what it exercises, I rename it to mention the unfollow as well. Nothing else refers to a test method by name.

The second gap is WeChat. The in-store test installs WeChat and taps `as_wechat` on the pay sheet. It waits until an activity in the com.tencent.mm package has been started, marks the order paid through `PayRoutes.paid`, and delivers a `PayResp` whose errCode is 0. It then expects `CityLineResultActivity` with a QR code equal to `inStore.writeoff`. What happens when WeChat answers with the cancel code is never exercised. The risk is real. If the entry activity treated any reply as success, it would open the result screen and show a write-off code for an order nobody paid. The owner could then scan that code in the shop.

For the new case I reuse the same goods setup: 双人下午茶 at 88 with `useModel` set to 1, WeChat installed, and `buyAndPay` with `as_wechat`. After the handoff I wait for exactly one order in `PayRoutes.orders` and take it. I check that the total the form showed matches the order's amount, formatted as ￥%.2f, which is the same check the Alipay orders get. I don't assert a concrete amount because this goods has no freight set in the test, and I won't claim a value the lines don't establish.

Then I deliver a `PayResp` with `errCode` set to -2, the WeChat SDK's code for a payment the user cancelled. I use the public field on the response the file already builds and put the literal in, with a comment. Pulling in the error-code constants would be the only other option, and it would mean a new import for one number.

Unlike the paid case, the test does not call `PayRoutes.paid`. The backend therefore never learns of a payment, which is exactly the situation a cancelled payment leaves behind.

For the negative check I can't use `Screens.nextScreen()`, because on this path there may be no next screen at all, and I'd be relying on how that helper behaves when nothing was started. Instead, after `requestsAnswered()` and an idle, I drain `getNextStartedActivity()` in a loop. I assert that none of the intents names `CityLineResultActivity`, guarding against intents without a component. The handoff wait has already consumed the WeChat intent, so whatever remains comes from the entry activity. I finish by asserting that the order is not paid and that `PayRoutes.orders` still holds just the one order, so a cancel doesn't quietly create or duplicate anything.

The handoff wait is a four-line lambda in the existing in-store test, and the new test needs it word for word. Copying it would leave two places to keep in step, so I move it into a small static helper beside `buyAndPay`, which it follows in the purchase flow. The existing test calls the helper and behaves exactly as before. The helper keeps the same loop: it polls `getNextStartedActivity` until an intent's component package is com.tencent.mm.

The other structure the file suggests is to fold the cancel case into the existing in-store test, after the paid order is written off. I don't want that. That test is already long and depends on shared state. Adding a fourth order would force another filter in the style of "not online and not member and not inStore", and a failure there would be hard to attribute. A separate test starts from an empty order map and needs only `iterator().next()`, as the Alipay half does.

I place the new test right after the in-store test, next to the other payment checks. The file's header comment lists what the file covers: the follow button, and payment by Alipay and WeChat. I extend it to say that the follow is undone and that a cancelled WeChat payment is covered, so it stays true. The class-level Javadoc is general enough to stay as it is.

Edge cases to keep in mind. The recorded label is read after the goods-list wait, by which point the store header has loaded, since the existing assertion on 小王鲜果店 passes there. If a later change made the follow state load separately, the baseline assertion against 取消关注 would still catch a read taken while already followed. In the cancel test, `errCode` is the only field set on the response. That mirrors how the paid test builds its `PayResp` with defaults, so the two cases differ only in the code WeChat reports.

@@ -1,8 +1,9 @@
 /*
  * Drives the store screens under Robolectric against an in-process backend. It covers a store's
- * home with its goods, coupons and follow button, a goods screen with likes, collecting and the
- * spec popup, and the order form with freight and address. It also covers payment by Alipay and
- * WeChat, delivery addresses and a store red packet. Each test seeds users, a shop and goods
+ * home with its goods, coupons and follow button, followed, unfollowed and followed again, a goods
+ * screen with likes, collecting and the spec popup, and the order form with freight and address.
+ * It also covers payment by Alipay and WeChat, including a WeChat payment the buyer cancels,
+ * delivery addresses and a store red packet. Each test seeds users, a shop and goods
  * through StoreRoutes and the shared Store, opens screens by intent and clicks views, then checks
  * both the texts shown and the backend's records. The helpers openStore, openGoods, pickSpec and
  * buyAndPay chain in that order, so each purchase here passes through the store home, the goods
@@ -135,7 +136,7 @@
     }
 
     @Test
-    public void storeHomeShowsTheStoreCouponsAndGoodsFollowsAndTakesACoupon() {
+    public void storeHomeShowsTheStoreCouponsAndGoodsFollowsTakesACouponAndUnfollows() {
         // Two goods. The second one's description, 果园直发, is what the wait below looks for, so the
         // list has bound its last row.
         stores.addGoods(shop, "红富士苹果", 25, 100).describe = "脆甜多汁";
@@ -154,6 +155,9 @@
         assertTrue(Screens.texts(home).containsAll(Arrays.asList(
                 "小王鲜果店", "深圳市南山区科技园", "王店主", "订单满100.0可使用", "脆甜多汁")));
 
+        // The label before any follow, which an unfollow is expected to bring back.
+        String notFollowing = Screens.text(home, R.id.follow_tv);
+        assertFalse("取消关注".equals(notFollowing));
         home.findViewById(R.id.follow_tv).performClick();
         // The button's label turns to 取消关注 once the follow is answered, and only then is the
         // backend's follower set checked.
@@ -177,6 +181,22 @@
         Screens.waitForToast("您已经领取过该优惠券");
         // The refused second take adds no receiver, so the set still holds a single userid.
         assertEquals(1, coupon.receivers.size());
+
+        // Tapping the button again unfollows: the label goes back to what it read before the
+        // follow, and the backend's follower set no longer holds me.
+        again.findViewById(R.id.follow_tv).performClick();
+        Screens.waitFor(() -> notFollowing.equals(Screens.text(again, R.id.follow_tv)));
+        assertFalse(shop.followers.contains(me.userid));
+
+        // The unfollow persists on a fresh store screen, and following from it works again with
+        // a single follower entry.
+        ShopIndexActivity third = openStore(shop.id);
+        Screens.waitFor(() -> Screens.texts(third).contains("小王鲜果店"));
+        assertEquals(notFollowing, Screens.text(third, R.id.follow_tv));
+        third.findViewById(R.id.follow_tv).performClick();
+        Screens.waitFor(() -> "取消关注".equals(Screens.text(third, R.id.follow_tv)));
+        assertTrue(shop.followers.contains(me.userid));
+        assertEquals(1, shop.followers.size());
     }
 
     /** A goods with colour and size, every combination in stock. */
@@ -313,6 +333,17 @@
         Screens.idle();
         shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(payButton).performClick();
         return total;
+    }
+
+    /**
+     * Waits until the pay sheet's WeChat button has handed off, that is until an activity in the
+     * com.tencent.mm package has been started.
+     */
+    private static void waitForWeChatHandOff() {
+        Screens.waitFor(() -> {
+            Intent sent = shadowOf(Screens.app()).getNextStartedActivity();
+            return sent != null && "com.tencent.mm".equals(sent.getComponent().getPackageName());
+        });
     }
 
     @Test
@@ -358,10 +389,7 @@
         // activity in the com.tencent.mm package.
         Screens.installWeChat();
         buyAndPay(openGoods("双人下午茶"), R.id.as_wechat);
-        Screens.waitFor(() -> {
-            Intent sent = shadowOf(Screens.app()).getNextStartedActivity();
-            return sent != null && "com.tencent.mm".equals(sent.getComponent().getPackageName());
-        });
+        waitForWeChatHandOff();
         StoreRoutes.Order inStore = (StoreRoutes.Order) PayRoutes.orders.values().stream().filter(o -> o != online && o != member).findFirst().get();
         // The backend marks the order paid before WeChat's reply is delivered to
         // WXPayEntryActivity.
@@ -391,6 +419,33 @@
         requestsAnswered();
         message = shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_tv);
         assertEquals("该核销码已核销", message.getText().toString());
+    }
+
+    @Test
+    public void anInStoreOrderCancelledInWeChatStaysUnpaidAndShowsNoWriteOffCode() {
+        // The same in-store goods as above, paid by WeChat, but WeChat answers that the buyer
+        // backed out, so the backend never marks the order paid.
+        stores.addGoods(shop, "双人下午茶", 88, 10).useModel = 1;
+        Screens.installWeChat();
+        String shown = buyAndPay(openGoods("双人下午茶"), R.id.as_wechat);
+        waitForWeChatHandOff();
+        Screens.waitFor(() -> PayRoutes.orders.size() == 1);
+        StoreRoutes.Order order = (StoreRoutes.Order) PayRoutes.orders.values().iterator().next();
+        assertEquals(String.format("￥%.2f", order.amount), shown);
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2; // WeChat's code for a payment the user cancelled
+        Screens.start(WXPayEntryActivity.class, Screens.fromWeChat(WXPayEntryActivity.class, cancelled));
+        requestsAnswered();
+        Screens.idle();
+        // No result screen opens, so no write-off code is shown for the unpaid order.
+        for (Intent next = shadowOf(Screens.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(Screens.app()).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && CityLineResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(order.paid);
+        assertEquals(1, PayRoutes.orders.size());
     }
 
     @Test
